Apps whose names look the same to the sorter (for example "Mail" and "mail", or two apps both labelled "Camera", or the same app installed for a work profile) count as a tie when the app list is sorted. Their relative order then depends only on load order, so it can shift between reloads, and a sorted set or map silently keeps just one of them. App ordering should be fully deterministic. Two entries should only tie when they really are the same app entry, while the case- and accent-insensitive alphabetical order users see today stays the same.

Today `compareTo` turns both display labels into collation keys from the shared `CollatorHolder.COLLATOR` and returns the result of comparing those keys directly. The inline comment says this collator has PRIMARY strength, so case and accents are ignored. Labels such as "apple" and "Äpple" give 0. Nothing else is looked at. Two items with different packages, classes or users therefore compare as 0 whenever their chosen labels collate alike. The class header already admits that two items whose labels compare as 0 can still be unequal, because `equals` checks all five raw fields.

That gap has two consequences. An ordinary stable sort keeps tied items in input order, so the visible order of equally named apps follows whatever order the loader produced. That can differ from run to run or between profiles. Worse, anything keyed on natural ordering, such as a `TreeSet` or `TreeMap`, treats compare-equal items as duplicates and drops one. The same app installed for the personal and the work user is the obvious case: identical label, package and class, different `UserHandle`.

The wanted behaviour is an ordering that still leads with the collated label, so the user-facing alphabetical order does not move. Ties should then be broken by the remaining state, so that 0 comes back only when `equals` would also say true. I keep the primary comparison first and return early when it is non-zero. Only the tie path gains new work, so lists without duplicate names sort exactly as before.

For the tie path I first compare the exact label strings with `String.compareTo`. This gives "Äpple" against "apple", or "Mail" against "mail", a fixed order. I considered raising the collator strength instead, but the collator is shared and other code probably relies on its PRIMARY setting. A plain string comparison as a secondary key touches nothing shared. After that come `activityPackage`, `activityClass`, the user, and finally the raw `activityLabel` and `customLabel`. Those last two matter because `getLabel` may pick the custom label for both items while their activity labels differ, and `equals` distinguishes them.

Package and class may be null as far as this class is concerned. `hashCode` passes them through `mixHash` rather than dereferencing them, and `equals` uses the null-safe `Intrinsics.areEqual`. So I add a small helper that orders strings with null first. `activityLabel` and `customLabel` are effectively required to be non-null already, since `hashCode` and `getLabel` call methods on them. Going through the same helper still costs nothing and keeps the code uniform.

`UserHandle` is not `Comparable`. I order users by first checking `Intrinsics.areEqual`, which matches `equals`, then putting null first. After that I compare `hashCode()` values and fall back to `toString()` when two distinct handles happen to share a hash. Elsewhere the program already uses `user.hashCode()` as a stable per-user number when building placeholder keys, so it is probably the user identifier and well suited as an ordering key. The fallback makes the result total in practice. Only distinct users with both equal hash and equal text would still tie, and I note that limit in the header instead of claiming more.

Two examples. Take items labelled "Mail" from `com.example.mail` and "mail" from `com.other.mail`, both with empty custom labels. Today the primary keys are equal and `compareTo` returns 0. With the new lines the exact comparison of "Mail" with "mail" is negative, because 'M' (77) precedes 'm' (109), so "Mail" sorts first. Now take two items both labelled "Mail" with the same package and class, one for the current user and one for a work profile. Today they compare as 0 and a sorted set keeps one. Afterwards the labels, package and class all tie, the users are unequal, and the hash comparison orders them, so both survive.

The new rule also has a cost for sorted collections. `customLabel` is mutable, and the hash code comment already warns that changing it strands an item in a hash-based collection. Because `customLabel` decides `getLabel`, and the label now drives not just the primary key but the first tie-breaker too, the same warning applies to sorted sets and maps. I extend that comment. The inline comment in `compareTo` saying case and accents do not change the order becomes misleading, because they now break ties. I reword it to say they only matter among otherwise equal labels. The header paragraph loses its statement that compare-equal items can be unequal and describes the tie-breaking instead.

Callers need no changes. Items are still built with the same constructor, fields keep their names, and `getLabel`, `equals`, `hashCode` and `toString` are untouched. The only visible difference is the relative order of items whose labels previously tied, which is exactly what the task asks for. The list loader and view model probably sort with the natural order, so they pick up the deterministic order without further work.

A test should pin down several cases. Distinctly named labels order as before, including case- and accent-insensitive placement, for example "apple" before "Banana". "Mail" and "mail" no longer compare as 0, and the sign flips when the arguments swap. Two items that differ only in package, only in class, or only in user compare as non-zero and both survive in a `TreeSet`. Two items that are `equals` compare as 0. A symmetric-sign check across each pair guards the contract that `compareTo(a, b)` and `compareTo(b, a)` have opposite signs.

@@ -1,8 +1,10 @@
 /*
  * An app entry made of an activity label, package, class and user, plus a mutable customLabel.
  * getLabel chooses between the two labels. compareTo orders items by that chosen label through the
- * shared CollatorHolder.COLLATOR. equals and hashCode use all five raw fields instead. Two items
- * whose labels compare as 0 can therefore still be unequal.
+ * shared CollatorHolder.COLLATOR. When two labels tie under the collator, compareTo breaks the tie by
+ * the exact label, package, class, user, activity label and custom label. equals and hashCode use
+ * all five raw fields. compareTo therefore returns 0 only for items that equals also treats as equal,
+ * as long as distinct users differ in hash code or text.
  */
 package ui.home;
 
@@ -42,8 +44,34 @@
         AppListItem other = (AppListItem) o;
         Collator collator = CollatorHolder.COLLATOR;
         // The collator has PRIMARY strength, so labels such as "apple" and "Äpple" give keys
-        // comparing as 0. Case and accents do not change the order.
-        return collator.getCollationKey(getLabel()).compareTo(collator.getCollationKey(other.getLabel()));
+        // comparing as 0. Case and accents only order labels that tie otherwise.
+        int result = collator.getCollationKey(getLabel()).compareTo(collator.getCollationKey(other.getLabel()));
+        if (result != 0) {
+            return result;
+        }
+        // Labels that tie under the collator are ordered by the remaining fields, so sorting is
+        // deterministic and a sorted set or map keeps every distinct item.
+        result = getLabel().compareTo(other.getLabel());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(activityPackage, other.activityPackage);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(activityClass, other.activityClass);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUsers(user, other.user);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(activityLabel, other.activityLabel);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(customLabel, other.customLabel);
     }
 
     @Override
@@ -81,7 +109,8 @@
         int c = HashUtil.mixHash(HashUtil.mixHash(activityLabel.hashCode() * 31, 31, activityPackage), 31, activityClass);
         int i = (user.hashCode() + c) * 31;
         // customLabel is mutable and part of the hash. Changing it while the item is a key in a
-        // hash map or set strands it under its old hash.
+        // hash map or set strands it under its old hash. It also decides getLabel and thus the
+        // position compareTo gives, so the same applies to sorted maps and sets.
         return customLabel.hashCode() + i;
     }
 
@@ -91,4 +120,33 @@
         return "AppListItem(activityLabel=" + activityLabel + ", activityPackage=" + activityPackage + ", activityClass="
                 + activityClass + ", user=" + user + ", customLabel=" + customLabel + ")";
     }
+
+    /** Orders two possibly null strings, null first. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Orders users by hash code, then by text, null first. Equal users give 0. */
+    private static int compareUsers(UserHandle a, UserHandle b) {
+        if (Intrinsics.areEqual(a, b)) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = Integer.compare(a.hashCode(), b.hashCode());
+        if (result != 0) {
+            return result;
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
